When a collection through PromoTabIndexedFlow fails, the exception says nothing about which mode the flow was built with or which TrackSourceFilter selector was in play. Every mode outside 0 to 4 shares selector 8, so even a full stack trace cannot tell those modes apart.

An exception thrown directly out of the upstream collect call should carry a readable note of the mode and selector. Callers must still receive the same exception object, with its own type and message. Cancellation must pass through unmarked, and successful or suspended collections must behave as they do today.

Each branch of collect does the same three things: it builds a TrackSourceFilter with a fixed selector, hands it to upstream.collect, and turns whatever comes back into either the suspension marker or Unit. Nothing surrounds the upstream call, so an exception thrown there leaves collect exactly as it arrived. That is correct as far as control flow goes, but the two numbers that describe this flow, mode and selector, are lost at the moment someone needs them.

For modes 0 to 4 a patient reader could recover the branch from the line number in the stack trace, provided the trace still has usable line numbers. For the default branch even that fails. The comment there says it covers negative values and anything above 4, and that mode 9 gets selector 8. A trace through that branch is therefore identical for mode 5 and mode 9, and if the wrong mode was passed by mistake, the failure gives no hint of it.

I considered rejecting unknown modes instead. The comments describe the fallback as deliberate, though, and other callers probably rely on some value above 4 to reach selector 8. The one use I know of is in PromoTabViewModel, which passes mode 0 and then applies flowOn. Throwing on other values would change what the class accepts, whereas the actual gap is that failures are uninformative. So the mapping stays as it is and only the failure path gains information.

The obvious way to add context is to wrap the exception in a new one, but that is wrong here. The filter forwards to a downstream collector, so an exception coming out of upstream.collect may well have started downstream, and code further out may catch it by type or compare it by identity. Wrapping would break both. I rethrow the same object and attach the context with addSuppressed, which leaves the type, message and cause alone and still prints in a normal stack trace. For the same reason the note says that collection failed, without blaming upstream.

Some throwables should not be touched. Cancellation travels through flows as a CancellationException, including when a collector simply wants no more values, so marking it as a failure would be misleading and would cost an allocation on a normal path. VirtualMachineError also goes straight through, since building strings after running out of memory is asking for trouble. Everything else needs a catch of Throwable, because Kotlin code can throw checked exceptions that the Java signature does not declare, and Java would refuse a catch clause for IOException here. Rethrowing the unmodified catch parameter still compiles without a throws clause, since the compiler sees only unchecked exceptions from the call.

Six copies of a try block would be unpleasant, and each would have to repeat its selector in the message, where it could drift from the number given to the filter. I put the filter construction and the upstream call in one private method, collectFiltered, which takes the selector once and uses it for both. Every branch keeps its own selector, its own result variable and its own check against COROUTINE_SUSPENDED. A new filter is still created on each collect, so the promise in the header that collectors are not shared between collections holds.

There is a limit I want stated in the code. If upstream suspends, the call returns COROUTINE_SUSPENDED and a later failure is delivered through the continuation, never passing my catch. Covering that would mean substituting my own Continuation for the caller's. A plain wrapper could interfere with how the coroutine machinery dispatches a resumption, which is too much risk for a diagnostic. The note therefore covers exceptions thrown directly out of the call, and the comment on the method says that the others carry none.

An exception object can also be thrown more than once, for instance by an upstream that keeps a single instance and raises it on every collection. Adding a note each time would make its suppressed list grow without bound, so noteFailure first looks for an existing suppressed entry with the same message. The price is that two nested flows with the same mode and selector leave one note between them, which I accept. Nested flows with different modes still leave one each.

Take mode 9 with an upstream that immediately throws IllegalArgumentException("bad row"). Today the caller gets that exception with no trace of the 9. With the change it gets the same instance, still reading "bad row", plus a suppressed IllegalStateException whose message is "Flow collection failed in mode 9 (TrackSourceFilter selector 8)". With mode 0 the note reads mode 0 and selector 2. If upstream returns Unit in mode 0, collect returns Unit before and after, and a returned COROUTINE_SUSPENDED is handed back unchanged in both cases.

A test can use a small hand-written Flow that throws a prepared exception, and assert for modes 0 to 4, -1 and 9 that the same instance comes out with exactly one note holding the right pair of numbers. Collecting twice with that instance should still leave one note. A CancellationException should emerge with no suppressed entries, and the two return paths deserve an assertion each. The header's closing sentence also needs care: it says any other outcome is reported as Unit, which is only true of returned outcomes, so I reword it and mention the note.

@@ -3,9 +3,13 @@
  * TrackSourceFilter whose int selector is chosen by mode, then collects upstream into it. The
  * mapping is mode 0 to 2, 1 to 4, 2 to 5, 3 to 6 and 4 to 7, and any other mode to 8. A fresh
  * TrackSourceFilter per collect means collectors are not shared between collections. A suspension
- * marker is passed back to the caller; any other outcome is reported as Unit.
+ * marker is passed back to the caller; any other returned outcome is reported as Unit. An
+ * exception thrown directly by the upstream call is rethrown as is, with a suppressed note of the
+ * mode and selector; cancellation is left unmarked.
  */
 package com.qualania.mobile.app.feature.voucher.promotab;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -31,8 +35,7 @@
 	   Object result = null;
 	   switch (this.mode) {
 	      case 0:
-	    	  TrackSourceFilter distinctCollector = new TrackSourceFilter(collector, 2);
-	          Object distinctCollect = this.upstream.collect(distinctCollector, continuation);
+	          Object distinctCollect = this.collectFiltered(collector, 2, continuation);
 	          // When upstream collection suspends, COROUTINE_SUSPENDED must be returned unchanged
 	          // so the caller suspends too; any other result means collection finished and is
 	          // reported as Unit.
@@ -43,8 +46,7 @@
 	          }
 	    	  break;
 	      case 1:
-	    	  TrackSourceFilter sortedCollector = new TrackSourceFilter(collector, 4);
-	          Object sortedCollect = this.upstream.collect(sortedCollector, continuation);
+	          Object sortedCollect = this.collectFiltered(collector, 4, continuation);
 	          if (sortedCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
 	             result = Unit.INSTANCE;
 	          } else {
@@ -52,8 +54,7 @@
 	          }
 	    	  break;
 	      case 2:
-	    	  TrackSourceFilter skipCollector = new TrackSourceFilter(collector, 5);
-	          Object skipCollect = this.upstream.collect(skipCollector, continuation);
+	          Object skipCollect = this.collectFiltered(collector, 5, continuation);
 	          if (skipCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
 	             result = Unit.INSTANCE;
 	          } else {
@@ -61,8 +62,7 @@
 	          }
 	    	  break;
 	      case 3:
-	    	  TrackSourceFilter takeCollector = new TrackSourceFilter(collector, 6);
-	          Object takeCollect = this.upstream.collect(takeCollector, continuation);
+	          Object takeCollect = this.collectFiltered(collector, 6, continuation);
 	          if (takeCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
 	             result = Unit.INSTANCE;
 	          } else {
@@ -70,8 +70,7 @@
 	          }
 	    	  break;
 	      case 4:
-	    	  TrackSourceFilter scanCollector = new TrackSourceFilter(collector, 7);
-	          Object scanCollect = this.upstream.collect(scanCollector, continuation);
+	          Object scanCollect = this.collectFiltered(collector, 7, continuation);
 	          if (scanCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
 	             result = Unit.INSTANCE;
 	          } else {
@@ -81,8 +80,7 @@
 	      // Covers negative values and anything above 4; for example, mode 9 builds
 	      // TrackSourceFilter(collector, 8).
 	      default:
-	    	  TrackSourceFilter delayCollector = new TrackSourceFilter(collector, 8);
-	          Object delayCollect = this.upstream.collect(delayCollector, continuation);
+	          Object delayCollect = this.collectFiltered(collector, 8, continuation);
 	          if (delayCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
 	             result = Unit.INSTANCE;
 	          } else {
@@ -92,4 +90,35 @@
 
 	   return result;
    }
+
+   /**
+    * Collects upstream into a fresh TrackSourceFilter. An exception thrown directly out of that
+    * call is rethrown as the same instance, with a note of the mode and selector attached. A
+    * failure delivered through the continuation after a suspension carries no note.
+    */
+   private Object collectFiltered(FlowCollector collector, int selector, Continuation continuation) {
+	   TrackSourceFilter filter = new TrackSourceFilter(collector, selector);
+	   try {
+	      return this.upstream.collect(filter, continuation);
+	   } catch (CancellationException | VirtualMachineError untouched) {
+	      // Cancellation is ordinary control flow in coroutines, and a failing VM should not be
+	      // asked to build messages.
+	      throw untouched;
+	   } catch (Throwable failure) {
+	      this.noteFailure(failure, selector);
+	      throw failure;
+	   }
+   }
+
+   private void noteFailure(Throwable failure, int selector) {
+	   String message = "Flow collection failed in mode " + this.mode
+	         + " (TrackSourceFilter selector " + selector + ")";
+	   // The same exception object may be thrown by several collections; note it only once.
+	   for (Throwable earlier : failure.getSuppressed()) {
+	      if (message.equals(earlier.getMessage())) {
+	         return;
+	      }
+	   }
+	   failure.addSuppressed(new IllegalStateException(message));
+   }
 }
